A vehicle that cannot be booked is always shown with an error line, even when the vehicle carries no error text. Today a missing or empty error leaves a blank line in the row, which looks like a layout bug and tells the user nothing. The error line should disappear when there is no message. Screens that would rather always explain the situation should be able to supply a fallback string resource that is shown in its place. Existing ways of creating the renderer must keep working. For them, the only visible difference is that an empty error line is hidden.

Right now bind() loads the booking-class image, sets the category name, and then calls error.setText(getUnavailableVehicle().getError()) with no checks at all. If the view model has a null or empty error, the TextView bound to R.id.unavailable_error gets empty text but stays visible. The row ends up with a gap under the category name. Nothing in the renderer can react to that case, and the caller has no way to ask for a different behaviour.

The cause is simply that the error line is treated as always present. The renderer's whole job is to explain why a vehicle is unavailable, so a row with no explanation is the weakest thing it can show. Two reasonable outcomes exist. Either the line collapses so the row is tidy, or a generic message such as "not available for this trip" appears instead. Which one fits depends on the screen, so I want the choice to sit with whoever builds the renderer.

I will add a @StringRes int field, missingErrorTextRes, that holds the fallback message. Zero means "no fallback, hide the view". Zero works as the sentinel because it is never a valid resource id, and the Android TextView API already uses the same convention.

The field is final and set through a new three-argument constructor that takes the layout id, the booking-class map and the fallback resource. The existing two-argument constructor, which takes a layout id and the map, now delegates to it with 0. The one-argument constructor still delegates to the two-argument one, so every final field is assigned on every path. The factory that builds this renderer with just the booking-class map therefore keeps compiling and gets the hide-when-empty behaviour.

I considered a setter instead of a constructor argument. I rejected it because bookingClasses is already a final field set in the constructor. The renderer is configured once when the factory builds it, and a mutable option would let one instance change under a recycled list.

The logic moves into a private bindError() method so bind() stays a short sequence of view assignments. It reads getError() into a CharSequence. If TextUtils.isEmpty says there is text, it sets the text and makes the view VISIBLE. Otherwise, if missingErrorTextRes is non-zero, it calls setText with the resource id and also makes the view VISIBLE. In the remaining case it clears the text and sets View.GONE.

Setting VISIBLE explicitly in the first two branches matters. Renderers are recycled, so a view hidden for one vehicle would otherwise stay hidden when the next vehicle, which does have an error, is bound into it. Clearing the text before hiding avoids stale content if some other code later makes the view visible again.

For the edge cases, TextUtils.isEmpty treats both null and "" as empty, so a view model that never had an error set and one with an empty string behave the same. A message made only of spaces is not empty by that definition and is still shown as it is today. I am leaving that alone rather than trimming, since trimming would change what callers who pass padded text currently see. GONE is chosen over INVISIBLE because the point is to remove the blank line, not keep its space. The category and image handling are untouched, and so is the ClassCastException in getUnavailableVehicle for the wrong content type. New imports are needed for android.text.TextUtils, android.view.View and androidx.annotation.StringRes.

Two examples show the difference. Take a vehicle whose getError() returns "Driver licence too recent". Today the line shows that text, and it still does, with visibility VISIBLE. Take a vehicle whose getError() returns null, rendered by a renderer from the one-argument constructor. Today the TextView is visible and empty. With the change it is GONE. The same null-error vehicle, given to a renderer built with a non-zero fallback resource, shows that resource's string and stays visible.

A test should bind a vehicle with an error and check the text and VISIBLE. It should bind one with null or "" and no fallback and check GONE. It should bind one with an empty error and a fallback and check that the resource text is shown. It should also bind an empty-error vehicle followed by an error vehicle on the same renderer, to pin down that visibility is restored on recycling.

@@ -7,10 +7,13 @@
  */
 package com.zallelia.client.renderers;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -36,6 +39,12 @@
      * getBookingCategoryName throws.
      */
     public final Map<String, BookingClass> bookingClasses;
+    /**
+     * String resource shown when the vehicle carries no error text, or 0 to hide the error view
+     * in that case instead of leaving an empty line in the row.
+     */
+    @StringRes
+    public final int missingErrorTextRes;
     @BindView(R.id.unavailable_vehicle_car_category)
     public TextView vehicleBookingCategory;
     @BindView(R.id.unavailable_vehicle_image)
@@ -48,8 +57,14 @@
     }
 
     public UnavailableVehicleRenderer(@LayoutRes int layoutId, Map<String, BookingClass> bookingClasses) {
+        this(layoutId, bookingClasses, 0);
+    }
+
+    public UnavailableVehicleRenderer(@LayoutRes int layoutId, Map<String, BookingClass> bookingClasses,
+            @StringRes int missingErrorTextRes) {
         super(layoutId);
         this.bookingClasses = bookingClasses;
+        this.missingErrorTextRes = missingErrorTextRes;
     }
 
     @Override
@@ -62,7 +77,22 @@
         request.error(R.drawable.default_car);
         request.into(vehicleImage);
         vehicleBookingCategory.setText(getBookingCategoryName());
-        error.setText(getUnavailableVehicle().getError());
+        bindError();
+    }
+
+    private void bindError() {
+        // Visibility is set in every branch because renderers are recycled between vehicles.
+        CharSequence message = getUnavailableVehicle().getError();
+        if (!TextUtils.isEmpty(message)) {
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
+        } else if (missingErrorTextRes != 0) {
+            error.setText(missingErrorTextRes);
+            error.setVisibility(View.VISIBLE);
+        } else {
+            error.setText(null);
+            error.setVisibility(View.GONE);
+        }
     }
 
     public String getBookingCategoryName() {
